The method that turns a stored notification subscription into its domain object is hard to follow. Local variables reuse the names of the record's own fields with different types, and the stop and time conversions are each written out twice. A missing last-updated value only becomes the current time because the text "null" happens to be short. Please simplify the conversion so that each rule is stated once, explicitly, and the mapping reads as a plain list of fields. Every input must still produce the same result, including end times of a full day or more and timestamps in seconds or milliseconds.

`toDetails` does two jobs in one body. It first works out a converted value for six of the fields, and then it passes those values, together with the fields that need no conversion, to the `NotificationSubscriptionDetails` constructor. The second job is easy to read. The first is a run of local variables with comments between them, and a reader has to hold all of it in mind before reaching the constructor call.

The biggest obstacle is shadowing. `transportMode`, `origin`, `destination` and `lastUpdated` are each declared as a local with the same name as the property they are computed from. In `val lastUpdated = if (lastUpdated.toString().length < 13)`, the name on the left is a `DateTime`, while the one on the right is the raw number. The argument `lastUpdated = lastUpdated` further down then means the converted local, whereas `daysOfWeek = daysOfWeek` means the untouched property. The two look identical, so someone who deletes or moves a local can easily change which value is meant.

The null handling of `lastUpdated` is the second weak point. A null value has no branch of its own. It is turned into the string "null", which has 4 characters, so it passes the `< 13` test and enters the branch for seconds, where the elvis operator finally replaces it with `DateTime.now()`. The result is right, but only because of the length of a word, and it takes two comments to explain. A `when` whose first branch is `lastUpdated == null` says the same thing directly. It also lets the compiler treat the value as non-null in the remaining branches, so the safe call and the elvis operator are no longer needed.

There is also plain duplication. `NotificationSubscriptionDetails.Stop(origin.id, origin.name)` and its twin for `destination` differ only in the object they read from, so the conversion belongs on `Stop` itself, as a `toDetails` of its own. Likewise, `LocalTime.fromMillisOfDay(...)` followed by `toDateTimeToday()` appears for both the start and the end. A small private function, `timeToday`, can hold that pair of calls, and the end time then adds only its own rule on top.

I considered giving start and end one shared function that includes the rollover to the next day, since that would remove slightly more code. It would change results, though. Today a start of 86_400_000 is placed at midnight on today's date, because `fromMillisOfDay` wraps the value and nothing adds a day. An end of 86_400_000 gets `plusDays(1)`. Whether a start that large should also roll over is a separate question, so the rollover stays in `resolveEndTime`, which only the end time uses.

I also considered replacing the string length test with a numeric comparison, which looks cleaner. For positive values, fewer than 13 digits is the same as being below 1_000_000_000_000. For negative values, however, the minus sign counts as a character, so -100_000_000_000 has a text length of 13 and is read as milliseconds today. A single upper bound would read it as seconds instead. Such dates are probably never stored, but a refactor is no place to alter them, so I keep the length test and apply it only to non-null values.

Two examples for the end time show that nothing moves. With `endMillisOfDay` at 90_000_000, the present code wraps the value to 01:00, places it on today's date and adds a day, which gives 01:00 tomorrow. The new code gets 01:00 today from `timeToday`, sees that the value is at least `DateTimeConstants.MILLIS_PER_DAY`, and adds the same day. With 86_399_999, both versions stop at 23:59:59.999 today. The constant equals the literal 86_400_000, so the comparison keeps its boundary, and the name explains the number. It needs one more import from the date library that already supplies `DateTime` and `LocalTime`.

For the timestamp, 1_500_000_000 has 10 digits, so both versions multiply it up to 1_500_000_000_000 milliseconds. The value 1_500_000_000_000 has 13 digits and goes straight into `DateTime` in both. Null gives the current time in both, but now through its own branch. One detail deserves a check: in the last branch the argument is now a non-null `Long`, so the call should resolve to the constructor that takes a primitive long rather than the one that takes an object. Both read the number as epoch milliseconds in the default time zone, so the result is equal.

The order of evaluation also stays as it is. Kotlin evaluates the arguments in the order in which they are written, so the transport mode code is resolved first, followed by the two stops, the start, the end and the last-updated value, just as the locals are computed now. If `fromCode` throws for an unknown code, it still does so before any of the other conversions run.

As for the comments, the ones that explain a rule move to the function that applies it. The remark that a missing `isActive` counts as active currently sits above the whole `return`, some distance from the argument it describes, so it moves next to `isActive ?: true`. The remark about `fromCode` only repeats the call and can go.

Tests should pin down the boundaries: an end of 86_399_999 and one of 86_400_000, a start of 86_400_000 that stays on today's date, a 12-digit and a 13-digit timestamp, and a null timestamp that falls between two readings of the clock. Fixing the current time through the date library would keep the date-based cases from failing around midnight. All of these should pass both before and after the refactor.

@@ -13,6 +13,7 @@
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 /**
@@ -49,58 +50,53 @@
         val id: String,
         @SerializedName("name")
         val name: String
-    )
+    ) {
+        fun toDetails(): NotificationSubscriptionDetails.Stop =
+            NotificationSubscriptionDetails.Stop(id, name)
+    }
 
     /**
      * Builds the domain object on every call, so start and end are tied to the date on which this
      * runs.
      */
     fun toDetails(): NotificationSubscriptionDetails {
-        /**
-         * The raw integer code is resolved through DisruptionSubscription.fromCode.
-         */
-        val transportMode = DisruptionSubscription.fromCode(transportMode)
-
-        val origin = NotificationSubscriptionDetails.Stop(origin.id, origin.name)
-        val destination = NotificationSubscriptionDetails.Stop(destination.id, destination.name)
-
-        /**
-         * toDateTimeToday places the time on today's date in the default time zone.
-         */
-        val start = LocalTime.fromMillisOfDay(startMillisOfDay).toDateTimeToday()
-        // An end time of a full day or more falls on the next day
-        val end = LocalTime.fromMillisOfDay(endMillisOfDay).let {
-            val endToday = it.toDateTimeToday()
-            // For example, endMillisOfDay 86_400_000 or more gets a day added to whatever
-            // today-based time LocalTime produced.
-            if (endMillisOfDay >= 86_400_000) endToday.plusDays(1) else endToday
-        }
-
-        // Values with fewer than 13 digits are epoch seconds, longer ones epoch millis
-        val lastUpdated = if (lastUpdated.toString().length < 13) {
-            // A null lastUpdated prints as "null", which has 4 characters, so it lands here and
-            // becomes DateTime.now().
-            lastUpdated?.let { DateTime(TimeUnit.SECONDS.toMillis(it)) } ?: DateTime.now()
-        } else {
-            // Only non-null values with 13 or more digits reach this branch.
-            DateTime(lastUpdated)
-        }
-
-        /**
-         * A missing isActive counts as active.
-         */
         return NotificationSubscriptionDetails(
-            transportMode = transportMode,
-            origin = origin,
-            destination = destination,
-            startTime = start,
-            endTime = end,
+            transportMode = DisruptionSubscription.fromCode(transportMode),
+            origin = origin.toDetails(),
+            destination = destination.toDetails(),
+            startTime = timeToday(startMillisOfDay),
+            endTime = resolveEndTime(),
             daysOfWeek = daysOfWeek,
             messageTypes = messageTypes,
             id = id,
-            lastUpdated = lastUpdated,
+            lastUpdated = resolveLastUpdated(),
+            // A missing isActive counts as active
             isActive = isActive ?: true,
             efaProductId = efaProductId
         )
     }
+
+    /**
+     * Places the time on today's date in the default time zone.
+     */
+    private fun timeToday(millisOfDay: Long): DateTime =
+        LocalTime.fromMillisOfDay(millisOfDay).toDateTimeToday()
+
+    /**
+     * An end time of a full day or more falls on the next day.
+     */
+    private fun resolveEndTime(): DateTime {
+        val endToday = timeToday(endMillisOfDay)
+        return if (endMillisOfDay >= DateTimeConstants.MILLIS_PER_DAY) endToday.plusDays(1) else endToday
+    }
+
+    /**
+     * Values with fewer than 13 digits are epoch seconds, longer ones epoch millis. A missing
+     * value becomes the current time.
+     */
+    private fun resolveLastUpdated(): DateTime = when {
+        lastUpdated == null -> DateTime.now()
+        lastUpdated.toString().length < 13 -> DateTime(TimeUnit.SECONDS.toMillis(lastUpdated))
+        else -> DateTime(lastUpdated)
+    }
 }
